ProtoMultiPayLoadFeature accepts any int for its payload size and its time between payloads, so a negative timeout or size is stored silently and only shows up as odd behaviour later. Both constructors should refuse negative values the moment they are given, with a message that names the field and the rejected value. Fields left out through the presence mask should keep their current behaviour.

Today the two-argument constructor copies its int straight into maxElapsedTimeBetweenPayloads and fixes maxPayloadSize at 500. The mask constructor copies i2 and i3 into maxPayloadSize and maxElapsedTimeBetweenPayloads whenever bits 1 and 2 are set. Neither checks the sign. A negative maximum size or a negative gap between payloads has no meaning for these settings. Once such a value sits in a final field, nothing points back to whoever built the object. The object still prints, compares and hashes normally, so the mistake is silent.

I want one small private static helper that returns its value unchanged when it is zero or more. For a negative value it throws an IllegalArgumentException with the text "ProtoMultiPayLoadFeature.<field> must not be negative, was <value>". Both constructors already assign each field with a single expression, so wrapping those expressions keeps the shape of the code. It also keeps the final fields assigned exactly once on every path. I could check after all assignments or in a separate validate method, but then a bad i2 and a bad i3 would be handled by different code and the message would be harder to tie to the argument. Checking per field in the branch that uses the argument also means a value behind a cleared mask bit is never looked at. That matters, because the mask says that value is absent, and I don't want to reject something the constructor was told to ignore.

For example, new ProtoMultiPayLoadFeature(-1, true) currently yields maxElapsedTimeBetweenPayloads=-1 and maxPayloadSize=500. With the check it throws "ProtoMultiPayLoadFeature.maxElapsedTimeBetweenPayloads must not be negative, was -1". With mask 5 and i3 = -3, the mask constructor now throws for maxElapsedTimeBetweenPayloads. With mask 1 and i2 = -7, maxPayloadSize is still 0 as before, because bit 1 is clear and i2 is ignored. Zero stays allowed, since it is exactly what a missing field becomes. Rejecting it would make the mask defaults invalid.

The one known caller builds the feature from a timeout value and a boolean. A timeout there is probably never negative, but that still needs checking. If it ever can be, the caller gets a clear exception instead of a silently broken setting. That exception is the point of the change. The presence-mask comment and the Javadoc of the two-argument constructor both describe what the fields become, so both need a sentence about the new rejection. I will not reject unknown mask bits, because other code may set extra bits, and that would change behaviour beyond the values themselves.

A test should construct both forms with 0 and with positive values and check that the fields match the inputs. It should then assert the exception type and exact message for a negative value in each checked position. Finally it should show that a negative value behind a cleared mask bit still gives 0 without throwing.

@@ -12,18 +12,32 @@
 
     /**
      * This constructor always sets maxPayloadSize to 500 and takes i as
-     * maxElapsedTimeBetweenPayloads.
+     * maxElapsedTimeBetweenPayloads. A negative i is rejected with an
+     * IllegalArgumentException.
      */
     public ProtoMultiPayLoadFeature(int i, boolean z) {
         this.activated = z;
         this.maxPayloadSize = 500;
-        this.maxElapsedTimeBetweenPayloads = i;
+        this.maxElapsedTimeBetweenPayloads = requireNonNegative("maxElapsedTimeBetweenPayloads", i);
+    }
+
+    /**
+     * Returns value unchanged if it is zero or more; otherwise throws an
+     * IllegalArgumentException naming the field and the rejected value.
+     */
+    private static int requireNonNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException("ProtoMultiPayLoadFeature." + name + " must not be negative, was " + value);
+        }
+        return value;
     }
 
     public ProtoMultiPayLoadFeature(int i, int i2, int i3, boolean z) {
         // i is a presence mask: bit 0 means activated was given, bit 1 maxPayloadSize, bit 2
         // maxElapsedTimeBetweenPayloads. A missing field becomes false or 0, not 500. Example: i =
-        // 5 keeps z and i3 but sets maxPayloadSize to 0.
+        // 5 keeps z and i3 but sets maxPayloadSize to 0. A given maxPayloadSize or
+        // maxElapsedTimeBetweenPayloads below 0 is rejected with an IllegalArgumentException;
+        // a value whose bit is clear is ignored and never checked.
         if ((i & 1) == 0) {
             this.activated = false;
         } else {
@@ -32,12 +46,12 @@
         if ((i & 2) == 0) {
             this.maxPayloadSize = 0;
         } else {
-            this.maxPayloadSize = i2;
+            this.maxPayloadSize = requireNonNegative("maxPayloadSize", i2);
         }
         if ((i & 4) == 0) {
             this.maxElapsedTimeBetweenPayloads = 0;
         } else {
-            this.maxElapsedTimeBetweenPayloads = i3;
+            this.maxElapsedTimeBetweenPayloads = requireNonNegative("maxElapsedTimeBetweenPayloads", i3);
         }
     }
 
